The corner radii in CornerClipTextView are declared as mutable, with placeholder zeros and protected setters, although the class is final and the radii come only from XML attributes at construction. Make them plainly read-only, dropping the setters, while reads and rendering stay the same.

The five radius properties are each a var that starts at 0F and carries a protected set. The class has no open modifier, so it cannot be subclassed, and a protected setter in it is effectively private to Kotlin code. The init block then overwrites the placeholder with the value from getDimension. The declarations therefore promise a mutability that the class does not use, and the 0F reads like a meaningful default, although the real default is the 0f passed to getDimension for allCornerRadius.

I declare each radius as a val of type Float without an initializer and let init assign it. Changing protected set to private set would silence the misleading visibility, but it would keep both the placeholder and the possibility of a later reassignment. With val, the compiler requires exactly one assignment to each property, so forgetting one corner becomes a compile error instead of a silently square corner. I also add a short comment in init, because a reader might otherwise expect a change to allCornerRadius to reach the corners that fell back to it. That fallback is resolved only once.

The values do not change. With allCornerRadius at 8dp, tlCornerRadius at 0 and a display density of 2, allCornerRadius is 16f and tlCornerRadius is 0f, both under the present declarations and under the new ones. With no attributes set, allCornerRadius is 0f and tlCornerRadius falls back to the same 0f. Assignment order still matters: allCornerRadius has to be set before tlCornerRadius uses it as its fallback, and the init block already does this.

The getters keep their names and types, so code that reads a radius is unaffected. The one visible loss is the setters: Java treats protected members as accessible within the package, so a Java class in the same package could call one today. That is improbable, but it should be checked before merging. A test should inflate the view with the 8dp and 0 combination and pin both values, then do the same with no attributes.

@@ -20,22 +20,19 @@
  */
 class CornerClipTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    var allCornerRadius = 0F
-        protected set
-    var tlCornerRadius = 0F
-        protected set
-    var trCornerRadius = 0F
-        protected set
-    var blCornerRadius = 0F
-        protected set
-    var brCornerRadius = 0F
-        protected set
+    val allCornerRadius: Float
+    val tlCornerRadius: Float
+    val trCornerRadius: Float
+    val blCornerRadius: Float
+    val brCornerRadius: Float
 
     private val clipPath = Path()
     private val bounds = RectF()
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CornerClipTextView)
+        // The radii are read-only after this block, so the fallback to allCornerRadius is resolved
+        // only once, here. It has to be assigned before the corners that use it.
         allCornerRadius = a.getDimension(R.styleable.CornerClipTextView_allCornerRadius, 0f)
         // For example, allCornerRadius of 8dp with tlCornerRadius set to 0 gives a square top-left
         // corner and 8dp on the other three.
